The error-path tests check the messages the screens show but say little about what happens around those messages. Nothing checks that the list screens stay open behind their alerts or that they show no toast; the no-server case only infers this from the final toast count. The empty set and quiz case never checks that the dialog is the only notice. The unsuccessful-reply case only checks that the screens close, never that the connection is not blamed, and only with the stand-in's default data. These cases should be pinned down directly.

The file checks four error paths. Two of them, the empty lists and the refused connection, loop over `LISTS` and compare `alert()` with an expected text. The other two open `DisplaySet` and `Quizzer` through `openWithId` and look at whether they finish. The messages are checked. What the screens do beside the message is mostly not.

For the list screens, the only hint about their state is the comment in the no-server test: "Unlike the lists, the two detail screens report the failure by toast and then finish." No assertion says a list screen stays open. The claim that the lists showed no toast rests on the closing `assertEquals(2, ShadowToast.shownToastCount())` and its comment, which infer it from the total after the detail screens have run. In `emptyListsSayThereIsNoData` nothing about toasts or finishing is checked at all. A list screen that finished itself after its alert would slip through both tests, and one that toasted as well would slip through the empty-list test.

Both list tests run the same loop with only the message changing, so I want one private helper, `assertEveryListSays(message)`. It keeps the activity returned by `setup().get()`, compares the alert text under the screen's simple name as today, and asserts with `assertFalse` that the screen is not finishing. After the loop it asserts a toast count of zero. Both loops become calls to this helper. The closing count of 2 in the no-server test stays, and its comment is reworded, because the zero for the lists is now checked directly rather than inferred. This needs the `assertFalse` import.

I add the toast check inside the helper rather than after each call. That way the zero is measured before any detail screen runs in the no-server test. ShadowToast is probably reset between tests by Robolectric, so zero is the right starting count in each test.

Take the no-server case as an example. Today the three lists produce three "Internet disconnected" alerts, and the test then moves on whatever state the screens are in. With the helper, the same three alerts are checked. Then each screen must report `isFinishing()` as false, and `ShadowToast.shownToastCount()` must read 0 before the detail loop starts. After the detail loop it must read 2, as before.

The empty set and quiz test is named for its dialog, and it asserts the dialog texts and that both screens finish. It does not say that the dialog is the only notice. One assertion that no toast was shown closes that gap without touching the existing checks.

`anUnsuccessfulReplyClosesTheScreen` waits until both detail screens finish, and nothing more. The no-server test shows that a connection failure finishes the same screens with an "Internet disconnected" toast. So a screen that wrongly treated a refused id as a lost connection would still satisfy the unsuccessful-reply test. When the server answers, the screen should not blame the connection. I check this by asserting that the latest toast text is not "Internet disconnected". I put it that way rather than demanding no toast, because the screens may well show some server message there, and I do not want to fix behaviour nobody has decided on. `getTextOfLatestToast()` probably returns null when nothing was shown, and the `equals` comparison on the literal handles that.

That test also only uses the stand-in's default data with the ids "no such set" and "no such quiz". A sharper case serves a file that does hold a set and a quiz, "s0" and "q0", and opens "s1" and "q1". The reply for those is probably still unsuccessful rather than an empty success, since the records exist only under other ids. It should therefore close the screens rather than raise the empty-set dialogs. To keep both cases identical, I move the open, await and toast check into a second helper, `assertUnknownIdsClose(setId, quizId)`. The old test calls it with its original ids, and the new test `anIdMissingFromAServedFileClosesTheScreen` calls it after serving the two records.

Both helpers are instance methods because `alert()` and probably `serve` come from `StandInTest`. They declare `throws Exception` like the tests that call them. `openWithId` stays static and unchanged. The lambda passed to `await` captures `cards` and `quizzer` as locals, as it does today. No existing assertion is dropped or loosened. The loops' per-screen messages keep the simple name, so a failing list is still identified.

@@ -1,6 +1,7 @@
 package me.valremex.easymorphemes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,15 +25,36 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("UniqID", uniqId)).setup().get();
     }
 
+    /**
+     * Opens each list screen in turn and checks that it alerts with the message and stays open
+     * behind the alert, then that none of them showed a toast.
+     */
+    private void assertEveryListSays(String message) throws Exception {
+        for (Class<? extends Activity> list : LISTS) {
+            Activity opened = Robolectric.buildActivity(list).setup().get();
+            assertEquals(list.getSimpleName(), message, alert());
+            assertFalse(list.getSimpleName() + " closed", opened.isFinishing());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Opens both detail screens with ids the server does not know, waits for both to close and
+     * checks that neither blamed the connection.
+     */
+    private void assertUnknownIdsClose(String setId, String quizId) throws Exception {
+        DisplaySet cards = openWithId(DisplaySet.class, setId);
+        Quizzer quizzer = openWithId(Quizzer.class, quizId);
+        await(() -> cards.isFinishing() && quizzer.isFinishing());
+        assertFalse("Internet disconnected".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void emptyListsSayThereIsNoData() throws Exception {
         // A file holding only a comment line yields no records, so every list request gets success
-        // with an empty array.
+        // with an empty array, and each list stays open behind its alert.
         serve("# nothing served");
-        for (Class<? extends Activity> list : LISTS) {
-            Robolectric.buildActivity(list).setup();
-            assertEquals(list.getSimpleName(), "No data found at the moment to display", alert());
-        }
+        assertEveryListSays("No data found at the moment to display");
     }
 
     @Test
@@ -46,13 +68,21 @@
         Quizzer quizzer = openWithId(Quizzer.class, "q0");
         assertEquals("There are no questions for this Quiz. Ask the moderator to add questions to this quiz. Thank you.", alert());
         assertTrue(quizzer.isFinishing());
+        // Both screens explain themselves with the dialog alone, never with a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void anUnsuccessfulReplyClosesTheScreen() throws Exception {
-        DisplaySet cards = openWithId(DisplaySet.class, "no such set");
-        Quizzer quizzer = openWithId(Quizzer.class, "no such quiz");
-        await(() -> cards.isFinishing() && quizzer.isFinishing());
+        assertUnknownIdsClose("no such set", "no such quiz");
+    }
+
+    @Test
+    public void anIdMissingFromAServedFileClosesTheScreen() throws Exception {
+        // The file holds an empty set and quiz, but under other ids, so the reply is unsuccessful
+        // rather than an empty one and no empty dialog should appear.
+        serve("set | s0 | Empty set | Nothing yet", "quiz | q0 | Empty quiz | Nothing yet");
+        assertUnknownIdsClose("s1", "q1");
     }
 
     @Test
@@ -62,17 +92,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("app_auth", "http://127.0.0.1:" + socket.getLocalPort() + "/auth.php");
         }
-        for (Class<? extends Activity> list : LISTS) {
-            Robolectric.buildActivity(list).setup();
-            assertEquals(list.getSimpleName(), "Internet disconnected", alert());
-        }
+        assertEveryListSays("Internet disconnected");
         // Unlike the lists, the two detail screens report the failure by toast and then finish.
         for (Class<? extends Activity> screen : Arrays.asList(DisplaySet.class, Quizzer.class)) {
             Activity opened = openWithId(screen, "latin1");
             await(opened::isFinishing);
             assertEquals("Internet disconnected", ShadowToast.getTextOfLatestToast());
         }
-        // Two toasts, one per detail screen, shows that the three list screens showed none.
+        // The list screens showed none, so exactly two toasts remain, one per detail screen.
         assertEquals(2, ShadowToast.shownToastCount());
     }
 }
